There is no way to stop one app's download once it has started. A user who taps download by mistake, or changes their mind, can only wait for it to finish or fail. Clearing everything forgets all tracked downloads, but the system keeps fetching the file and the app's saved task id stays in place. We want a per-app cancel. It should stop the system download and forget the task. It should drop the partial file but keep any finished package. It should not show the failure toast or send the failure event, because cancelling is not an error.

Today a download is tied to an app in three places. The enqueue path in startDownload writes the new id to info.downloadid, adds the AppInfo to downloadList, and stores the id in preferences under appId plus "_downloadId". Only three paths undo that record: the success branch of queryDownloadStatus, handleDownloadFailure, and the no-row branch. Each of them reacts to the state of the system download. None lets a caller stop a task that is still running. The comment on downloadList lists exactly these three ways out.

clearDownloads is the closest thing to a cancel today, and it does the wrong job. It deletes every "apk.tmp" file under the download directory and empties the whole tracking list for all apps. It never calls downloadManager.remove and never resets the stored id. Take appId "abc_123", package "a.b" and stored id 42. After clearDownloads, task 42 is still running in the system and probably starts writing "…/Download/123/a.b.apk.tmp" again. The preference still says 42. No observer callback looks at the task any more, because downloadList is empty. The user sees no progress, and the finished file never gets its rename check.

I will add a public cancelDownload(AppInfo) next to startDownload. It mirrors startDownload's own clean-up. It reads the stored id with PreferencesUtils.getLong3 and removes that system task if it is not -1. It also removes info.downloadid when that is a different live id. It then writes -1 back to preferences and sets info.downloadid to -1. With the same example, cancel removes task 42 and resets the preference to -1. The entry for "abc_123" leaves downloadList, and "a.b.apk.tmp" is deleted. A later startDownload then sees -1 and goes straight to enqueueing.

I chose not to reuse handleDownloadFailure. It would remove the task and the list entry. But it also shows a toast built from errMsg or the generic error text, and it posts event 47, which listeners read as a failed download. A deliberate cancel should do neither of those. So the cancel stays silent, and the caller resets its own button state. I also chose not to rely only on downloadList.remove(info), which matches by equals. The caller may hold a different AppInfo instance for the same app than the one that was tracked. So I walk the list with an Iterator and drop every entry whose appId matches, or that is the same object. For each one I set downloadid to -1, so that a copy an observer pass is already iterating finds no live id.

For the partial file I use the existing private deleteFile helper on getApkPath(androidPkg) plus ".tmp". That is the same path startDownload builds for the temp file. The helper only deletes an existing regular file and swallows exceptions. A finished ".apk" at getApkPath is left alone on purpose: once the rename has happened, the package is complete and installApk can still use it.

Some edge cases. A null info returns at once. So do platforms below Gingerbread, the same guard startDownload and queryDownloadStatus use. When downloadManager is null, as happens when PAAnydoor had no context at construction, the system calls are skipped but the local state is still reset. Exceptions from remove are logged with HFLogger.e and do not stop the clean-up. Removing a task probably changes the provider, and the observer then fires. The cancelled app is no longer in downloadList, so no event goes out for it. An observer pass that already copied the list may still query the old entry. Its downloadid is now -1, so the no-row branch just drops it quietly. downloadList is still used without a lock, as it is everywhere else. This change does not try to fix that.

Some comments have to change with the behaviour. The downloadList comment gains cancelDownload as a way out. The startDownload comment about the stored id should say that a cancel uses it too. The class header should mention the silent cancel. Nothing any caller uses today changes its name, its result or its events.

A test should pin down several things after a cancel. The preference for "<appId>_downloadId" reads -1, and no entry with that appId is left in downloadList. No BusEvent 47 is posted and no toast is shown. The ".apk.tmp" file is gone while an existing ".apk" survives. A second cancel on the same app is harmless. A following startDownload enqueues without trying to remove an old id.

@@ -6,7 +6,8 @@
  * makes DownloadObserver query every tracked task, and progress, success and failure go out as
  * EventBus events 45, 46 and 47. A finished temp file is checked as an APK and renamed to the
  * ".apk" path that installApk opens. launchAppWithUri starts another app, optionally with a data
- * URI that has its url and extra parts encoded and encrypted login details appended. One lazily
+ * URI that has its url and extra parts encoded and encrypted login details appended.
+ * cancelDownload stops an app's task on request, without a toast or failure event. One lazily
  * created instance is shared, and its constructor needs PAAnydoor to already hold app info.
  */
 package com.pingan.anydoor.module.app;
@@ -67,7 +68,8 @@
 
 	/**
 	 * Tasks currently tracked: an entry is added after a successful enqueue and removed on
-	 * success, on failure, or when its row is no longer found; the observer polls each entry.
+	 * success, on failure, on cancelDownload, or when its row is no longer found; the observer
+	 * polls each entry.
 	 */
 	private ArrayList<AppInfo> downloadList;
 	/**
@@ -338,8 +340,8 @@
 					}
 				} else {
 					// Records the new task on the info, in the tracking list, and in preferences
-					// so that a later start or pause can cancel it. errMsg is cleared so older
-					// text does not reach the next failure toast.
+					// so that a later start, pause or cancelDownload can remove it. errMsg is
+					// cleared so older text does not reach the next failure toast.
 					info.downloadid = downloadId;
 					downloadList.add(info);
 					info.errMsg = "";
@@ -353,6 +355,49 @@
 		}
 	}
 	
+	/**
+	 * Cancels an app's download at the user's request. The system task recorded for the app is
+	 * removed, the stored id is cleared, every tracked entry with the same appId is dropped and
+	 * the partial ".apk.tmp" file is deleted. No toast and no event 47 are sent, since this is not
+	 * a failure. A finished ".apk" is left in place.
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	public final void cancelDownload(AppInfo info)
+	{
+		if (info == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD)
+			return;
+
+		HFLogger.i(TAG, "cancel download " + info.appName);
+
+		long id = PreferencesUtils.getLong3(PAAnydoor.getInstance().getContext(), info.appId + "_downloadId");
+		if (downloadManager != null) {
+			try {
+				if (id != -1) {
+					downloadManager.remove(id);
+				}
+				if (info.downloadid != -1 && info.downloadid != id) {
+					downloadManager.remove(info.downloadid);
+				}
+			} catch (Exception e) {
+				HFLogger.e(TAG, e);
+			}
+		}
+		PreferencesUtils.putLong(PAAnydoor.getInstance().getContext(), info.appId + "_downloadId", -1L);
+		info.downloadid = -1;
+
+		if (downloadList != null) {
+			Iterator<AppInfo> it = downloadList.iterator();
+			while (it.hasNext()) {
+				AppInfo tracked = it.next();
+				if (tracked == info || TextUtils.equals(tracked.appId, info.appId)) {
+					tracked.downloadid = -1;
+					it.remove();
+				}
+			}
+		}
+		deleteFile(getApkPath(info.androidPkg) + ".tmp");
+	}
+
 	/**
 	 * Recursively deletes every file whose name contains "apk.tmp" under the download directory,
 	 * then forgets all tracked tasks. The system tasks themselves are not removed here.
